A time slot range typed from high to low, such as "5-3", is silently dropped: it contributes no slots and raises no error, so the operator's request loses slots without warning. Accept such ranges and expand them to every slot between the two ends, in the order typed, just as if the slots had been listed one by one. Ranges typed from low to high must expand exactly as they do today.

The range branch in getPortArr parses the text on either side of the dash into minno and maxno, removes the token from portlist, and then inserts values while start is at most maxno. That is only right when the first number is the smaller one. With "5-3", minno is 5 and maxno is 3, so the token is removed, the loop condition is false on its first check, and nothing goes back in. The cause is the assumption in the two names: nothing verifies that the left side is the minimum, and nothing complains when it is not.

The result is quiet data loss. "1,5-3" comes back as just [1], and "5-3" alone comes back as an empty list. The caller probably takes its slot count from this list, so a shorter list would look like a perfectly valid smaller request. Throwing an exception would make the problem visible, but a range with two numeric ends has a clear meaning, and accepting it is kinder to the operator than refusing it.

The smallest remedy would be to swap the two ends and always expand upwards. I prefer to keep the direction that was typed. An operator who writes "5-3" is giving a shorthand for "5,4,3", and the shorthand should mean the same as the long form, including its order. So I take the numbers as a first and a last value, pick a step of 1 or -1 from their comparison, and insert a count of values equal to their distance plus one, each at the position after the previous one. With that, "5-3" gives [5,4,3] and "1,5-3" gives [1,5,4,3]. The names minno and maxno would be misleading once the left side may be the larger, so they become firstno and lastno, and the return description mentions the descending case.

Ascending input has to stay as it is. For "1-3" the step is 1 and the count is 3, so positions i, i+1 and i+2 receive 1, 2 and 3, the same as now. A range with equal ends, such as "4-4", has distance zero and still yields the single value 4. The condition that the dash is neither first nor last is untouched, so "-5" and "5-" do not reach this branch. Parsing of the two ends is the same as well, so a non-numeric end still throws NumberFormatException. Overlapping values remain repeated: "5-3,4" gives [5,4,3,4], in line with the existing comment that "1-3,2" gives [1,2,3,2].

A test should pin "1-3", "4-4", "5-3" and a mixed list such as "1,5-3,8", which should give [1,5,4,3,8]; that last one checks both the direction and that the neighbouring tokens keep their places. One point still to be checked is whether the network element cares about slot order. Since a list typed as "5,4,3" probably already goes out in that order, the range form should bring nothing new to it.

@@ -239,14 +239,15 @@
      * 将用，隔开的数据转成整数列表，"a-b"形式展开为区间内的每个值
      * 
      * @param port_no_list
-     * @return 整数列表
+     * @return 整数列表，顺序与输入一致，起点大于终点的区间按降序展开
      */
     private ArrayList getPortArr(String port_no_list)
     {
         ArrayList portlist = splitFromChar(port_no_list);
 
-        int minno = -1;
-        int maxno = -1;
+        int firstno = -1;
+        int lastno = -1;
+        int step = 1;
         int index = -1;
         String subStr = null;
 
@@ -261,14 +262,17 @@
             // [1,2,3,2].
             if (index > 0 && index < subStr.length() - 1)
             {
-                minno = Integer.parseInt((subStr.split("-"))[0]);
-                maxno = Integer.parseInt((subStr.split("-"))[1]);
+                firstno = Integer.parseInt((subStr.split("-"))[0]);
+                lastno = Integer.parseInt((subStr.split("-"))[1]);
+                // A range may be typed in either direction, and it means the same as listing its
+                // values one by one in that direction.
+                step = firstno <= lastno ? 1 : -1;
                 portlist.remove(i);
-                // Each value goes after the ones already inserted, so a range comes out in
-                // ascending order. For example, "1-3" gives [1,2,3].
-                for (int start = minno; start <= maxno; start++)
-                {
-                    portlist.add(i + (start - minno), new Integer(start));
+                // Each value goes after the ones already inserted, so a range comes out in the
+                // order it was typed. For example, "1-3" gives [1,2,3] and "5-3" gives [5,4,3].
+                for (int j = 0, count = Math.abs(lastno - firstno) + 1; j < count; j++)
+                {
+                    portlist.add(i + j, new Integer(firstno + j * step));
                 }
             }
             else
